Decoding dates with this decoder silently accepts input that only starts with a valid date. With a pattern such as yyyy-MM-dd, the value "2024-03-15abc" decodes to 15 March 2024 and the trailing "abc" vanishes, so corrupted or mistyped values pass unnoticed. We want an opt-in mode, chosen when a decoder is constructed, in which any text left after the date makes decoding fail with the usual InvalidFormatException. It must apply to the default formatter and to a caller-supplied one. Existing decoders must keep today's lenient behaviour, and callers need a way to ask which mode a decoder uses.

Today `decode` hands the encoded value to `formatterToBeUsed.parse(encodedValue)`, which is `DateFormat.parse(String)`. That method is specified to parse from the beginning of the string and to stop once the pattern is satisfied. It never requires the whole string to be used. So the only failure the `catch` block ever sees is a value whose start does not match the pattern. Anything after a matching prefix is thrown away without a trace.

Take the pattern yyyy-MM-dd and the input "2024-03-15abc". The formatter is probably a `SimpleDateFormat`, since `DateUtilities.createUtcDateFormat` builds it from a pattern. The year, the two literal dashes, the month and the day consume the first ten characters. The day field stops at the letter. The call then returns midnight UTC on 15 March 2024 and `createInstance` wraps it. The same goes for "2024-03-15T10:00" against a date-only pattern, where the time part is simply lost. For a decoder that is meant to validate what it reads, this is a real gap, and it sits squarely in this class because `decode` is final here and none of the `DateDecoder`, `TimeDecoder` or `TimestampDecoder` subclasses can change how parsing is done.

The fix I want is an opt-in flag fixed at construction. I keep the existing two-argument constructor, because the three concrete decoders call it today. It now delegates to a new protected three-argument constructor, passing false, so every existing decoder behaves exactly as before. Subclasses that want strictness can call the new constructor with true. The flag lives in a private final boolean, `rejectTrailingText`, assigned after `super(dateType, pattern)`. A public final accessor, `isRejectingTrailingText`, lets callers see which mode a decoder uses without reaching into the subclass.

The class is serializable and `serialVersionUID` stays at 1. Adding a primitive field is a compatible change under Java serialization. A decoder serialized before this change deserializes with the field at its default of false, which is precisely the old lenient behaviour. So no stored data changes meaning.

For strict mode, I route parsing through a small private helper, `parse(formatter, encodedValue)`, instead of calling the formatter inline. When the flag is off, the helper calls `formatter.parse(encodedValue)` exactly as today. Results and exception messages stay identical. When the flag is on, it uses `DateFormat.parse(String, ParsePosition)` starting at index 0. That overload does not throw. On failure it returns null and records an error index. On success it advances the position past the consumed characters. I check both outcomes.

A null result becomes a `ParseException` whose message follows the form `DateFormat.parse(String)` itself uses, "Unparseable date:" followed by the quoted input, with the recorded error index. A caller looking at the cause of the resulting `InvalidFormatException` sees much the same thing in either mode. If the position index is below `encodedValue.length()`, I throw a `ParseException` naming the unparsed remainder, with the position index as its error offset. That offset tells a caller exactly where the valid date ended.

Both exceptions are `ParseException`, so they flow into the existing `catch` in `decode`. That block wraps them in `InvalidFormatException` with `dateType`, the raw input and the cause. The comment there stays true without change, and callers need handle nothing new. The only new `import` is `java.text.ParsePosition`. `Date` and `ParseException` are already imported.

I considered other routes the code seems to invite. Calling `setLenient(false)` on the formatter addresses a different thing: it rejects out-of-range fields such as month 13, not trailing text. It would also mean mutating a formatter the caller handed in, which `decode` must not do silently. Overriding `createFormatter` to wrap the format is impossible because that method is final, on purpose, to keep UTC. Even if it were not final, that route would only cover the default formatter and not one passed to `decode`. Checking the formatted output against the input, by formatting the parsed date again and comparing, would break on patterns whose output differs textually from valid input, for example non-padded numbers. Checking the parse position is the precise and cheap answer.

Now the edge cases. Input without content still never reaches the helper, because the `StringUtilities.hasContent` branch returns null first. So the default formatter is still created lazily only when needed. Trailing whitespace counts as trailing text in strict mode. "2024-03-15 " has length 11, the index stops at 10, and decoding fails. I think that is the honest reading of "nothing after the date", and a caller who wants to tolerate it can trim first. Leading characters are unaffected by the new check: if the pattern does not match at index 0, the formatter already reports an error in both modes.

Concrete values make the difference clear. With yyyy-MM-dd and "2024-03-15abc", the lenient mode still yields 2024-03-15T00:00Z. The strict mode now throws `InvalidFormatException`, whose cause has error offset 10 and mentions the remainder "abc". With "2024-03-15" both modes return the same date, because the index reaches 10, which equals the length. With "abc" both modes fail. The lenient mode fails with the formatter's own exception, and the strict mode fails with the null-result branch at error index 0.

Documentation needs to follow. The class comment gains a paragraph saying trailing text is ignored by default and can be rejected through the new constructor. The old constructor's comment states that trailing text is ignored and points to the new one. The new constructor documents its parameter and keeps the same `IllegalArgumentException` contract, since it is what now calls `super`. The helper documents both failure causes.

Tests should pin down several cases. Default decoders, all three subclasses, must still accept "2024-03-15abc" as today. A strict decoder must reject it, with the cause's error offset at 10. Strict and lenient decoders must agree on exact input. Strict mode must apply to a formatter passed explicitly to `decode`, not just the default one. Empty input must still decode to null in strict mode. A decoder serialized with the flag set must come back still strict.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.lannorio.date.DateUtilities;
@@ -12,6 +13,10 @@
  * Abstract base class for {@link Date} decoders using a {@link DateFormat}.
  *
  * <p>The time zone used by {@link #createFormatter(String)} is always UTC.</p>
+ *
+ * <p>By default, text following the decoded date is ignored. Decoders built with
+ * {@link #AbstractCalendarDecoder(Class, String, boolean)} can reject such trailing text
+ * instead.</p>
  *
  * @param <D> Date class, either {@link Date} or {@link Time} or {@link Timestamp}.
  *
@@ -28,10 +33,20 @@
     private static final long serialVersionUID = 1L;
 
 
+    // Fields
+
+    /**
+     * Whether text following the decoded date makes decoding fail.
+     */
+    private final boolean rejectTrailingText;
+
+
     // Constructors
 
     /**
      * Constructor.
+     *
+     * <p>Text following the decoded date is ignored, as {@link DateFormat#parse(String)} does.</p>
      *
      * @param dateType Date type.
      * @param pattern  Pattern.
@@ -39,12 +54,46 @@
      * @throws IllegalArgumentException If (dateType is null) or (pattern is null) or (pattern is
      *                                  empty) or (pattern is invalid for dateType).
      *
-     * @see AbstractDateDecoder#AbstractDateDecoder(Class, String)
+     * @see #AbstractCalendarDecoder(Class, String, boolean)
      */
     protected AbstractCalendarDecoder(final Class<?> dateType,
                     final String pattern) throws IllegalArgumentException {
+        this(dateType,
+             pattern,
+             false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dateType           Date type.
+     * @param pattern            Pattern.
+     * @param rejectTrailingText Whether text following the decoded date makes decoding fail.
+     *
+     * @throws IllegalArgumentException If (dateType is null) or (pattern is null) or (pattern is
+     *                                  empty) or (pattern is invalid for dateType).
+     *
+     * @see AbstractDateDecoder#AbstractDateDecoder(Class, String)
+     */
+    protected AbstractCalendarDecoder(final Class<?> dateType,
+                    final String pattern,
+                    final boolean rejectTrailingText) throws IllegalArgumentException {
         super(dateType,
               pattern);
+
+        this.rejectTrailingText = rejectTrailingText;
+    }
+
+
+    // Methods
+
+    /**
+     * Indicate whether text following the decoded date makes decoding fail.
+     *
+     * @return True if trailing text is rejected, false if it is ignored.
+     */
+    public final boolean isRejectingTrailingText() {
+        return rejectTrailingText;
     }
 
 
@@ -105,8 +154,9 @@
 
             try {
                 // createInstance turns the parsed Date into the subclass type, for example Time or
-                // Timestamp.
-                result = createInstance(formatterToBeUsed.parse(encodedValue));
+                // Timestamp. Trailing text is checked according to rejectTrailingText.
+                result = createInstance(parse(formatterToBeUsed,
+                                              encodedValue));
             } catch (final ParseException exception) {
                 // Parse failures are rethrown with the target date type and the raw input, and the
                 // ParseException is kept as the cause.
@@ -118,4 +168,45 @@
 
         return result;
     }
+
+
+    // Methods - private
+
+    /**
+     * Parse specified encoded value with specified formatter, honouring the trailing text setting.
+     *
+     * @param formatter    Formatter, NOT null.
+     * @param encodedValue Encoded value, NOT null, NOR empty.
+     *
+     * @return Parsed date, NOT null.
+     *
+     * @throws ParseException If (encodedValue cannot be parsed) or (trailing text is rejected and
+     *                        encodedValue holds text after the parsed date).
+     */
+    private Date parse(final DateFormat formatter,
+                       final String encodedValue) throws ParseException {
+        final Date parsed;
+
+        if (!rejectTrailingText) {
+            parsed = formatter.parse(encodedValue);
+        } else {
+            final ParsePosition position = new ParsePosition(0);
+
+            parsed = formatter.parse(encodedValue,
+                                     position);
+
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + encodedValue + "\"",
+                                         position.getErrorIndex());
+            }
+
+            if (position.getIndex() < encodedValue.length()) {
+                throw new ParseException("Unparsed trailing text: \""
+                                         + encodedValue.substring(position.getIndex()) + "\"",
+                                         position.getIndex());
+            }
+        }
+
+        return parsed;
+    }
 }
